The window sill top reaches one block below where it is placed and one block to the side. Placing it never checks those cells, so the plate can be put straight into walls, glass or other blocks next to it. The outline then cuts through the neighbouring block. Placement should be refused whenever any of the cells the plate reaches into holds a block that cannot be replaced.

The placement method takes the player's horizontal facing, reverses it and stores it in FACING. It never looks at the world. The outline boxes in makeShapes show how far the plate reaches. Every facing spans y -16..16, so the plate always covers the cell below. Each facing also runs one block sideways. NORTH gives x -16..16 and so reaches into the cell toward -x. SOUTH gives x 0..32, toward +x. EAST gives z -16..16, toward -z. WEST gives z 0..32, toward +z. The placed block therefore covers four cells: its own, the one below, the one to the side, and the one below that side cell. Only its own cell is checked, and that check probably comes from the placement context before the method runs.

Take an example. A player stands facing north at a window and places the sill against a stone block one cell to the east. FACING becomes SOUTH, and the default box x 0..32 runs straight through the stone. Today the state is returned and the sill is placed. With the fix, the cell at +x holds stone, which cannot be replaced, so the method returns null and nothing is placed. If that east cell and both cells below are air or another replaceable block, such as grass or snow layers, placement goes ahead exactly as before, with the same FACING.

I want the list of covered cells to come from the same facing-to-direction mapping as makeShapes. A new helper switches on FACING the same way: EAST maps to NORTH, WEST to SOUTH, NORTH to WEST, and the default (SOUTH) to EAST. It then tests the cell below, the side cell and the side cell's lower neighbour with the block state's replaceable check. I could derive the side direction by rotating the facing, but a switch laid out beside makeShapes is easier to compare by eye. It does not, though, keep the two in step if a box is ever changed. The helper takes the world as a class_1922, which the file already imports, so no new import is needed.

Returning null from the placement method is the normal way to refuse placement, and the item is then not used up. The facing is now computed once and used both for the check and for the returned state, so placed states stay the same. Rotation and mirroring still only remap FACING. Structures that are already built are not checked again. That matches the aim of guarding only player placement.

A test should cover all four facings. For each one, place the block with only the expected side cell occupied by a solid block and confirm it is refused. Then occupy the opposite side instead and confirm placement succeeds. Another case should block only the diagonal lower side cell and expect a refusal. The comment on the placement method needs a sentence about the refusal so it stays accurate.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * The plate also covers the cell below, the cell to the side that makeShapes extends into, and
+	 * the cell below that one. All three must be replaceable.
+	 */
+	private static boolean hasRoomFor(class_1922 world, class_2338 pos, class_2350 facing) {
+		class_2350 toward = switch (facing) {
+			case field_11034 -> class_2350.field_11043;
+			case field_11039 -> class_2350.field_11035;
+			case field_11043 -> class_2350.field_11039;
+			default -> class_2350.field_11034;
+		};
+		class_2338 side = pos.method_10093(toward);
+		return world.method_8320(pos.method_10074()).method_45474() && world.method_8320(side).method_45474()
+				&& world.method_8320(side.method_10074()).method_45474();
+	}
+
+	/**
 	 * Only FACING selects the returned box.
 	 */
 	@Override
@@ -91,11 +107,15 @@
 	}
 
 	/**
-	 * Looking north places the block facing SOUTH, so the default box x 0..32 is used.
+	 * Looking north places the block facing SOUTH, so the default box x 0..32 is used. Placement is
+	 * refused when any other cell the plate reaches into holds a block that cannot be replaced.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		class_2350 facing = context.method_8042().method_10153();
+		if (!hasRoomFor(context.method_8045(), context.method_8037(), facing))
+			return null;
+		return super.method_9605(context).method_11657(FACING, facing);
 	}
 
 	@Override
